The map screen draws its world layers by looking actors up by position in the world stage, which silently depends on the order things are added while the map is built. The dev-only "complete levels" button is added to the world stage as a fourth actor but is never drawn, so in dev builds it is an invisible 100×100 tap target at the map's corner. The world layers should be drawn by what they are, not by their index, and the dev button should actually appear on top of the map in dev builds. Release builds should look and behave exactly as today.

The world side of this screen is rendered by hand. Instead of letting the world stage draw itself, `drawWorld` sets the map camera's projection, draws `worldStage.getActors().get(0)` inside the shader context, renders the segment meshes and the particle renderer, then draws `get(1)` and `get(2)` in separate batch passes. The class comment and two inline comments admit that this only works because `buildMap` adds `rootBackground`, `rootSegments` and `rootLevels` in exactly that order as the first three actors.

That dependency is already broken in one place. After the three root tables and the background image, `buildMap` creates the dev "complete levels" `Button`, sizes it to 100 by 100 at position 0,0, sets it visible only when the saved build setting equals "dev", and calls `worldStage.addActor(b)`. That makes it world actor 3. Nothing in `drawWorld` ever touches index 3, and `drawUi` only draws the UI stage and the bridge renderer. The world stage is probably never drawn as a whole anywhere else, since that would paint the background and badges a second time over the meshes. So the button is never rendered.

It is not inert, though. Hit testing in a stage goes through the actor tree, skips invisible actors and respects touchability. In a release build `setVisible(false)` keeps the button out of hit testing, so release builds behave fine. In a dev build the button is visible as far as the scene graph is concerned, it receives taps, and its `CompleteLevelsListener` fires. The result is an invisible 100 by 100 area at the world origin that completes levels when tapped. Concretely, tapping world coordinate (50, 50) in a dev build today triggers the listener with nothing on screen to show why, and a tap at (150, 50) does nothing. After the fix the same tap at (50, 50) still triggers the listener, but the button is drawn there above the level badges, so the tap target is visible.

The root cause is that the drawing code identifies layers by index instead of by reference. Any actor added to the world stage outside the three tables either shifts the indices or, as here, falls off the end and is never drawn. The fix I want is to keep the layer tables as fields and draw them through those fields, and to give the dev control a layer of its own that is drawn last.

I considered three other ways. One is to draw `worldStage.getActors().get(3)` as well, which repeats the exact fragility that caused the bug. Another is to have `drawWorld` iterate over all world actors. But the whole point of drawing by hand is to interleave the segment meshes and footprint particles between specific layers, so a plain loop over actors cannot place them correctly. A fourth alternative would be to move the button to the UI stage, but that changes its coordinate space from map coordinates to screen coordinates and changes which input processor sees it first, which is more behaviour change than the bug calls for.

So I keep four fields: `rootBackground`, `rootSegments`, `rootLevels` and a new `rootDebug`. They cannot be final because they are created in `buildMap`, which runs from `init` after asset loading, not in the constructor. `buildMap` assigns the three existing tables to these fields instead of local variables. The later `rootBackground.addActor(background)` and `rootLevels.addActor(badge)` calls then resolve to the fields without further change. After `rootLevels`, it creates `rootDebug` the same way (a `Table` with fill parent), adds it to the world stage, and the button goes into `rootDebug` instead of directly onto the stage.

Visibility has to keep working. If `drawWorld` called `b.draw` directly, the button would render even in release builds, because `Actor.draw` does not check the actor's own visibility. Only a parent's child loop or the stage root does that. Drawing the `rootDebug` table instead relies on the group's child loop, which skips invisible children. A release build draws an empty table, which costs nothing visible, and a dev build draws the button. The existing comment "Reset button shows only when the saved build setting is "dev"" becomes true in practice rather than only in the scene graph.

Input order needs care. Stage hit testing walks children from the last added to the first. Today the button is added after `rootLevels`, so it is offered touches before the badges. With `rootDebug` added after `rootLevels`, that priority is unchanged. The tables are created with the default `Table` constructor, which makes them childrenOnly touchable, so a fill-parent `rootDebug` does not swallow taps meant for badges underneath. Only the button inside it can be hit. The other three roots already rely on the same property. The overall input chain in `show` is untouched.

In `drawWorld` the background draw becomes `rootBackground.draw(batch, 1)` inside the same shader context and batch pass as before. The segment pass draws `rootSegments`. The badge pass draws `rootLevels` and then `rootDebug` in the same begin/end pair, so the dev control sits on top of the badges without an extra batch flush. The projection matrix is still the map camera's, set at the top of the method. The button therefore scrolls and zooms with the map exactly as its 0,0 world position implies. Everything else in the method, the segment renderer and particle renderer calls and their order, stays as it is.

Comments need mending. The class comment describes indices 0, 1 and 2 and must instead describe the hand-drawn layers and the rule that world actors belong in one of them. The comment in `buildMap` that says add order sets the indices used in `drawWorld` becomes false. The add order still matters, but now for hit-test priority only, and the new comment says so. The inline comment in `drawWorld` mapping actor 1 and actor 2 to tables goes away because the fields name themselves.

Edge cases: `drawWorld` only runs while the screen is active. That presumably happens after `init`, so the fields are set by then, just as today the index lookups would fail before `buildMap`. `ScreenManager` disposes the old map screen and constructs a fresh `MapScreen`, so the fields are never reused across instances. Nothing outside this class should depend on the world actor indices. The back button, level click and complete-levels listeners only hold the screen and call `navigateBack` or reach `mapCamera`, neither of which changes.

A test should pin down two things. In a dev build, the button should be a child of the last world layer and drawn after the badges. In a release build it should be present but invisible and not hit at world (50, 50). A further check is that a hit test at a badge's position still returns that badge, which shows that the new fill-parent layer does not block input.

@@ -30,8 +30,9 @@
 import de.qx.shader.ShaderManager;
 
 /**
- * Level-select map. World stage actors 0, 1 and 2 are drawn by hand in drawWorld, so their order
- * depends on the order of addActor in buildMap.
+ * Level-select map. The world stage is never drawn as a whole: drawWorld draws its layers by hand
+ * (background, segments, level badges, then the dev-only controls), interleaved with the mesh and
+ * particle renderers, so every world actor has to live in one of those layers.
  */
 public class MapScreen extends GameScreen {
 	/** the ui skin from json */
@@ -60,6 +61,18 @@
 	
 	/** the level badges */
 	private final com.badlogic.gdx.utils.Array<LevelBadgeActor> levelBadges;
+
+	/** world layer with the map background image, drawn first */
+	private Table rootBackground;
+
+	/** world layer for segment actors, drawn above the segment meshes and particles */
+	private Table rootSegments;
+
+	/** world layer with the level badges */
+	private Table rootLevels;
+
+	/** world layer with dev-only controls, drawn last so they stay on top of the map */
+	private Table rootDebug;
 
 	/**
 	 * 
@@ -158,8 +171,8 @@
 			
 			context.setUniform("u_projTrans", mapCamera.combined);
 			batch.begin();
-			// manually draw the background actor
-			worldStage.getActors().get(0).draw(batch, 1);
+			// manually draw the background layer
+			rootBackground.draw(batch, 1);
 			batch.end();
 
 			context.end();
@@ -170,15 +183,16 @@
 			// draw footprints and particles between level nodes
 			particleRenderer.draw(delta);
 
-			// manually draw the segment actor group
+			// manually draw the segment layer
 			batch.begin();
-			// Actor 1 is rootSegments, actor 2 rootLevels; see the addActor order in buildMap.
-			worldStage.getActors().get(1).draw(batch, 1);
+			rootSegments.draw(batch, 1);
 			batch.end();
 
-			// manually draw the badge actor group
+			// manually draw the badge layer, then the dev controls on top of it; the table skips
+			// invisible children, so the reset button only shows in dev builds
 			batch.begin();
-			worldStage.getActors().get(2).draw(batch, 1);
+			rootLevels.draw(batch, 1);
+			rootDebug.draw(batch, 1);
 			batch.end();
 		}
 	}
@@ -350,18 +364,23 @@
 	private void buildMap() {
 		AssetManager assets = getAssets();
 		
-		// Add order sets world actor indices 0, 1, 2 used in drawWorld.
-		Table rootBackground = new Table();
+		// Add order sets hit-test priority (later layers are offered touches first); drawWorld
+		// draws the layers through these fields in the same order.
+		rootBackground = new Table();
 		rootBackground.setFillParent(true);
 		worldStage.addActor(rootBackground);
 		
-		Table rootSegments = new Table();
+		rootSegments = new Table();
 		rootSegments.setFillParent(true);
 		worldStage.addActor(rootSegments);
 		
-		Table rootLevels = new Table();
+		rootLevels = new Table();
 		rootLevels.setFillParent(true);
 		worldStage.addActor(rootLevels);
+		
+		rootDebug = new Table();
+		rootDebug.setFillParent(true);
+		worldStage.addActor(rootDebug);
 
 		Texture tex = assets.get("img/" + model.getMapImage(), Texture.class);
 		tex.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
@@ -376,7 +395,7 @@
 		b.addListener(new CompleteLevelsListener(this));
 		b.setPosition(0, 0);
 		b.setSize(100, 100);
-		worldStage.addActor(b);
+		rootDebug.addActor(b);
 
 		// set texture regions for footprints
 		NamedTextureRegion footprintLeft = textures.getRegion("footprint_left");
